Changing one property of a payment config item means resending all of them. The update endpoint builds the item from whatever parameters arrive, so anything omitted goes to the service as null and comes back as null in the response. Let clients send PATCH with only the fields they want changed, either to a single item's path or to the collection with several `ids`. Omitted fields must keep their stored values, the item ID must never change, and the response should show the complete items. IDs that match nothing are passed over without an error. PUT stays as it is.

The present update handler takes a `PaymentConfigItem` that Spring creates and fills from the request parameters, passes it straight to `paymentConfigItemService.updatePaymentConfigItem`, and returns the same object. Nothing in between looks at what is already stored. The comment above the return says so itself: the response echoes the submitted item, and fields left unbound show up as null.

That makes the endpoint a replacement and not an adjustment. A client that wants to correct one value has to hold every other field and send it back unchanged. If it forgets one, the service receives a null and has no means of telling "clear this" from "I did not mention this". Whether the service then writes those nulls or skips them still has to be checked, but the contract is awkward either way, because the omitted values are lost in the first case and the response misreports the item in the second.

Take an item with ID 7 whose stored name is "Merchant number", whose value is "100" and whose order is 3. Today a PUT with `configItemID=7&configItemValue=200` hands the service an item where only the ID and the value are set. Name, code, description and payment way are null, and the response repeats exactly that. A screen that refreshes itself from the response loses the name it was showing a moment before.

With the new handler the client sends PATCH to the path ending in `/7` with `configItemValue=200`. The stored item is loaded first, the value becomes "200", and the name "Merchant number" and order 3 stay on the object. That full object goes to `updatePaymentConfigItem` and into the response. It no longer matters how the service treats nulls for omitted fields, since the omitted fields arrive with their stored values.

I considered changing PUT so that it merges, and I decide against it. A caller may rely on leaving a parameter out to empty a field, and merging would silently stop that from working. PATCH is the verb HTTP reserves for partial change, so the two meanings can live side by side, and the comment in the PUT handler now points to PATCH for clients that send only some fields.

Another route would be to bind a second `PaymentConfigItem` from the request and copy its non-null properties over the stored one. That looks simple but loses information. If a property turns out to be a primitive number, an omitted order arrives as zero and not as null. Starting from the parameters that were really sent avoids guessing, which is why both handlers take the request parameters as a map and let a `DataBinder` write them onto the loaded item.

The binder is restricted to `PATCHABLE_FIELDS`: name, code, description, value, order and payment way. The ID is left out on purpose. A request to `/7` that also carries `configItemID=8` must not load item 7 and then write it over item 8. With the restriction the stray parameter is dropped, and so is `ids` in the collection form, which also appears in the map because the map holds every request parameter.

An empty parameter differs from a missing one. `configItemDesc=` is in the map with an empty string, so the description is set to an empty string, whereas a request without the parameter never touches it. That gives clients a deliberate way to clear text. I put this in the method comment because it is the part of the contract that people are most likely to trip over.

Conversion problems need care. A manually run `DataBinder` collects errors in its binding result and leaves the property alone, so without a further step `configItemOrder=first` would probably be ignored and the request would still report success. Calling `close()` turns any collected error into a `BindException`, and the handlers declare it so that it reaches Spring, which is also where a failed binding on an ordinary handler argument ends up. The exception comes before any service update.

For an ID with no row, the loading helper returns null before it creates a binder. The single form then skips the update and returns success with a null item. I could signal an error here instead, but I keep to the convention of the lookup by ID, which the method comment mentions, so that a client needs only one check for a missing item.

The collection form serves the case where several items get the same new values, typically when they move to another payment way. With `ids=7,8,99&paymentWayID=w2` and no item 99, items 7 and 8 are loaded, both take `w2`, both are updated, and the response lists those two in the order requested. The absent 99 shows up only by not being in the list, which is enough for a client to compare. `ids` is a required parameter, so a request without it is refused by Spring before the loop starts.

I split that form into two passes. The first loads and binds every item, the second calls the service for each. A value that cannot be converted therefore stops the request before anything is written. It does not make the writes atomic: every item is a separate service call, and if the second one fails, the first is probably already stored. Real atomicity would belong in the service, and this change stays in the web layer.

There are two limits I accept. Loading and then writing leaves a short window in which a concurrent change to the same item can be overwritten, though a client that reads an item and then sends a full PUT has a wider one. Also, any gateway or cross-origin rule in front of the application has to admit PATCH, which still has to be checked in the deployment.

Tests should mock the service and look at the object passed to `updatePaymentConfigItem`. The important cases are one field sent with the others kept, an empty description setting an empty string, a foreign `configItemID` ignored, and an unknown ID causing no update call. For the collection form I want 7, 8 and a missing 99 to give two updates and two items back, and an unconvertible order to give no update at all. A PUT that omits fields should be pinned as well, so that its null echo stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /workbench/paymentConfigItem for payment config items. Each endpoint hands
  * the bound request data to the config item service and wraps the result in a JSON success object.
- * Single-item add and update bind request parameters into a PaymentConfigItem. The batch save
- * reads a JSON body, delete binds an ids array, and the list endpoint stores its results on the
+ * Single-item add and update bind request parameters into a PaymentConfigItem. The two PATCH
+ * endpoints load stored items and overwrite only the fields whose parameters were sent, for one
+ * item by path ID or for several by an ids array. The batch save reads a JSON body, delete binds
+ * an ids array, and the list endpoint stores its results on the
  * query object before returning it. No endpoint catches exceptions, so a failing service call
  * reaches the framework instead of yielding a success response.
  */
@@ -21,17 +23,24 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -40,6 +49,15 @@
 @RequestMapping("/workbench/paymentConfigItem")
 @Api(tags = "系统支付参数配置项")
 public class PaymentConfigItemController {
+
+	/**
+	 * Fields a PATCH request may change. The item ID is left out because it only selects the item
+	 * and must never be overwritten.
+	 */
+	private static final String[] PATCHABLE_FIELDS = {
+		"configItemName", "configItemCode", "configItemDesc",
+		"configItemValue", "configItemOrder", "paymentWayID"
+	};
 
 	@Autowired
 	private PaymentConfigItemService paymentConfigItemService;
@@ -76,7 +94,31 @@
 	public JsonObject<Object> updatePaymentConfigItem(@ApiIgnore PaymentConfigItem paymentConfigItem) {
 		paymentConfigItemService.updatePaymentConfigItem(paymentConfigItem);
 		// As with add, the response echoes the submitted item rather than the stored row, so
-		// fields left unbound show up as null here.
+		// fields left unbound show up as null here. Clients that send only some fields use PATCH.
+		return new JsonSuccessObject(paymentConfigItem);
+	}
+
+	/**
+	 * Changes only the fields whose parameters are sent. An empty parameter counts as sent and
+	 * empties a text field. An unknown ID writes nothing and yields success with a null item, as
+	 * the lookup by ID does.
+	 */
+	@ApiOperation(value="局部更新系统支付参数配置项")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "paymentConfigItemID", value = "系统支付参数配置项ID", paramType = "path"),
+		@ApiImplicitParam(name = "configItemName", value = "配置项名称", paramType = "query"),
+		@ApiImplicitParam(name = "configItemCode", value = "配置项编码", paramType = "query"),
+		@ApiImplicitParam(name = "configItemDesc", value = "配置项描述", paramType = "query"),
+		@ApiImplicitParam(name = "configItemValue", value = "配置项值", paramType = "query"),
+		@ApiImplicitParam(name = "configItemOrder", value = "配置项排序", paramType = "query"),
+		@ApiImplicitParam(name = "paymentWayID", value = "支付方式主键", paramType = "query")
+	})
+	@PatchMapping("/{paymentConfigItemID}")
+	public JsonObject<Object> patchPaymentConfigItem(@PathVariable("paymentConfigItemID") String paymentConfigItemID, @ApiIgnore @RequestParam Map<String, String> params) throws BindException {
+		PaymentConfigItem paymentConfigItem = loadWithSentFields(paymentConfigItemID, params);
+		if (paymentConfigItem != null) {
+			paymentConfigItemService.updatePaymentConfigItem(paymentConfigItem);
+		}
 		return new JsonSuccessObject(paymentConfigItem);
 	}
 
@@ -95,6 +137,37 @@
 		return new JsonSuccessObject(paymentMain);
 	}
 
+
+	/**
+	 * Gives several items the same new values. IDs without a stored item are passed over, and the
+	 * response lists the items that were updated.
+	 */
+	@ApiOperation(value="批量局部更新系统支付参数配置项")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "系统支付参数配置项ID", paramType = "query", allowMultiple = true),
+		@ApiImplicitParam(name = "configItemName", value = "配置项名称", paramType = "query"),
+		@ApiImplicitParam(name = "configItemCode", value = "配置项编码", paramType = "query"),
+		@ApiImplicitParam(name = "configItemDesc", value = "配置项描述", paramType = "query"),
+		@ApiImplicitParam(name = "configItemValue", value = "配置项值", paramType = "query"),
+		@ApiImplicitParam(name = "configItemOrder", value = "配置项排序", paramType = "query"),
+		@ApiImplicitParam(name = "paymentWayID", value = "支付方式主键", paramType = "query")
+	})
+	@PatchMapping
+	public JsonObject<Object> patchPaymentConfigItems(@RequestParam("ids") String[] ids, @ApiIgnore @RequestParam Map<String, String> params) throws BindException {
+		List<PaymentConfigItem> patchedItems = new ArrayList<>();
+		for (String id : ids) {
+			PaymentConfigItem paymentConfigItem = loadWithSentFields(id, params);
+			if (paymentConfigItem != null) {
+				patchedItems.add(paymentConfigItem);
+			}
+		}
+		// Updates start only after every item has accepted the values, so a value that cannot be
+		// converted leaves all items untouched.
+		for (PaymentConfigItem paymentConfigItem : patchedItems) {
+			paymentConfigItemService.updatePaymentConfigItem(paymentConfigItem);
+		}
+		return new JsonSuccessObject(patchedItems);
+	}
 
 	@ApiOperation(value="批量删除系统支付参数配置项")
 	@ApiImplicitParams({
@@ -137,4 +210,21 @@
 		query.setResultList(configItemList);
 		return new JsonQueryObject<>(query);
 	}
+
+	/**
+	 * Loads the stored item and lays the sent patchable fields over it without saving. Returns
+	 * null when no item has the ID.
+	 */
+	private PaymentConfigItem loadWithSentFields(String paymentConfigItemID, Map<String, String> params) throws BindException {
+		PaymentConfigItem paymentConfigItem = paymentConfigItemService.getPaymentConfigItem(paymentConfigItemID);
+		if (paymentConfigItem == null) {
+			return null;
+		}
+		DataBinder binder = new DataBinder(paymentConfigItem, "paymentConfigItem");
+		binder.setAllowedFields(PATCHABLE_FIELDS);
+		binder.bind(new MutablePropertyValues(params));
+		// The binder only collects conversion errors; close() throws them as a BindException.
+		binder.close();
+		return paymentConfigItem;
+	}
 }
